Several logging methods in this diagnostics class do not pass their tag straight to the log call. They first copy it into a single-use local: mixedFiller, mixedFiller2 and mixedFiller3 in logMixedBatch, traceFiller, debugTag and verboseTag, mixedVarY, and errVar1. Each local is read once on the next line. A reader has to trace every one back to find which tag goes with which entry, and the doc comments spend their words on this detail instead of the entries themselves. Every call should name its tag inline, as the other methods already do. The logged tags, messages, priorities and order must stay exactly as they are.

Every method in this class is a fixed run of android.util.Log calls. Most pass both the tag and the message as string literals in the call. Five methods break that pattern. logMixedBatch, logTraceBatch, logDebugVerbose, logMixedDebug and logErrorInfo each declare one or more String locals, assign a literal to each, and pass that local as the tag on the very next line. None of these locals is read a second time, changed, or passed anywhere else. They add a line each, and a reader has to look one line up to learn the tag.

This indirection is the whole weakness I want to remove. There is no computation behind it. Each local is a plain assignment of a literal, so the value the Log call receives is the same string constant it would get if the literal were written in the call. Java interns string literals, so the tag object that reaches Log.e or Log.v is even the same reference either way. Nothing downstream can tell the two apart.

The doc comments have grown around the locals. The logMixedBatch comment spends its whole text arguing that passing a local gives the same tag as passing the literal. The comments on logTraceBatch, logMixedDebug and logErrorInfo each point out which tag comes from a local. The logDebugVerbose comment names debugTag and verboseTag outright. Once the locals are gone, those sentences become false or pointless, so each comment needs rewriting. It should describe what the method writes, matching how the other methods in the class are documented: how many entries and at which priorities.

I considered other ways to cut repetition that the file might suggest. One is a shared helper that takes a priority and a list of tag and message pairs and loops over Log.println. That would merge runs of equal-priority calls, such as the two verbose entries in logVerbosePair or the two debug entries in logDebugPair. But it changes how every method reads. It hides the priority of each line behind an int argument, and it turns an obvious sequence of calls into table data. The class header stresses that each method is a hard-coded series of calls, and the logInfoBatch comment notes that order matters to anyone reading the log buffer. Keeping one visible call per entry serves that better. The locals, by contrast, carry no meaning at all, so inlining them is the smallest simplification that brings the odd methods in line with the rest.

Concretely, in logMixedBatch the three locals go away. The error call takes "ERbApMQDdyQofBDNTCWgCCFnQX" directly, the verbose call takes "PRghBFDcwsIuCmnIAiNzlLzVvhatfDuuCuGjIEayr", and the info call takes "bmWiJFIwFVFJFQsajzLtIH". The debug calls around them are untouched. Its comment becomes a count: six entries, starting and ending with debug. The method calls Log.d, Log.e, Log.v, Log.d, Log.i, Log.d in that order, so both the count and the first and last priorities come straight from those lines.

In logTraceBatch, traceFiller is inlined into the first Log.v call. The comment keeps its description of the priority order, verbose, error, debug, verbose, and drops the clause about the local. logMixedDebug loses mixedVarY, and its second call, a Log.d, gets that literal directly. Its comment now says the six entries open with info and close with debug, which matches its Log.i first and Log.d last. logErrorInfo loses errVar1. Its comment keeps "Error, info, error" and now says the tags are inline. logDebugVerbose loses both debugTag and verboseTag. Its comment becomes a plain statement of what it writes: one debug entry, two error entries and two verbose entries, in that order. That is the sequence Log.d, Log.e, Log.e, Log.v, Log.v in the method body.

Take logErrorInfo as a worked example. Today errVar1 is assigned "aDlIgGgnyJztjhWBLFXF", and Log.e(errVar1, "iXkRhK") writes an error-priority entry with that tag and message "iXkRhK". Then Log.i writes tag "CYjlaPVnrljcNtrSWb" with "XaFkbWFDHHIXFyuBEi", and Log.e writes the last error entry. After the change, the first call reads Log.e("aDlIgGgnyJztjhWBLFXF", "iXkRhK"). The same three entries appear with the same priorities, tags and messages, in the same order.

A second example is logDebugVerbose. Today its last entry comes from verboseTag, assigned "ntEbUncrlXnJJUzrkWmKLmCCkcSqB", passed to Log.v with message "ICHJY". After the change, Log.v("ntEbUncrlXnJJUzrkWmKLmCCkcSqB", "ICHJY") produces exactly that verbose entry. The same holds for the debug entry that opens the method, which used debugTag.

Edge cases are thin because there is no branching. All five methods are private or protected, and only one of them, logMixedDebug, is protected static. None of their signatures or modifiers change, so any subclass or same-package caller that relies on the protected ones sees nothing different. Some tags are longer than the 23 characters that older Android releases enforce in Log.isLoggable. But the plain Log.v, Log.d, Log.i and Log.e calls used here do not check tag length. In any case the tags are identical before and after, so whatever length behaviour exists today is preserved. The int each Log call returns was already discarded and still is.

Nothing else in the class depends on these locals. They are method-scoped and read only once, so removing them cannot break another method. The static and instance fields stay unread exactly as before. The class header already says each method pairs a literal tag with a literal message. After the change that is literally true at every call site, so the header needs no change.

A test that pins this down would run each of the five methods under a log-capturing shadow, such as Robolectric's ShadowLog. It would record the list of priority, tag and message triples each method emits. It would assert that those lists are exactly the ones the methods produce now. For logMixedBatch that means six entries in debug, error, verbose, debug, info, debug order. For logDebugVerbose, five entries in debug, error, error, verbose, verbose order. For logErrorInfo, three entries in error, info, error order, with "aDlIgGgnyJztjhWBLFXF" as the first tag. Recording these sequences before the change and comparing them after would catch any slip in copying a literal inline, which is the only real risk here.

@@ -108,28 +108,22 @@
     }
 
     /**
-     * Some tags are first stored in locals. Passing the local gives the same tag as passing the
-     * literal, so the entry order and content match an all-literal version.
+     * Six entries at mixed priorities, starting and ending with debug.
      */
     private void logMixedBatch() {
         Log.d("DQSzDIeTviCTKGorQNbGYhupjeRWSvUAmBDsuJGrQ", "hOfYLOwZcDEDXncDQTUDruz");
-        String mixedFiller = "ERbApMQDdyQofBDNTCWgCCFnQX";
-        Log.e(mixedFiller, "NEEUJlKpqy");
-        String mixedFiller2 = "PRghBFDcwsIuCmnIAiNzlLzVvhatfDuuCuGjIEayr";
-        Log.v(mixedFiller2, "GqDxAJUWIIGUAHPMwJCQgJHkvIbmNYrELXbnYE");
+        Log.e("ERbApMQDdyQofBDNTCWgCCFnQX", "NEEUJlKpqy");
+        Log.v("PRghBFDcwsIuCmnIAiNzlLzVvhatfDuuCuGjIEayr", "GqDxAJUWIIGUAHPMwJCQgJHkvIbmNYrELXbnYE");
         Log.d("LGILgYBGCeaYbe", "zHVsvSFCTYERKENpJnFSRuAfSIEmreEzVkAYU");
-        String mixedFiller3 = "bmWiJFIwFVFJFQsajzLtIH";
-        Log.i(mixedFiller3, "oAYjTncvxCHmaJwJQZQTEXDgYFiXcGFCqVKfEPlkE");
+        Log.i("bmWiJFIwFVFJFQsajzLtIH", "oAYjTncvxCHmaJwJQZQTEXDgYFiXcGFCqVKfEPlkE");
         Log.d("zX", "rmdANuJDhNVLzBopImNANrMQoVTZwgahICH");
     }
 
     /**
-     * Static batch of four entries whose first tag comes from a local variable and whose
-     * priorities run verbose, error, debug, verbose.
+     * Static batch of four entries whose priorities run verbose, error, debug, verbose.
      */
     private static void logTraceBatch() {
-        String traceFiller = "TqQmkZeMFfmczquqABEJzfvvAqrmsnkSeJbDmIEBk";
-        Log.v(traceFiller, "BatIqrDIECnJXggnWYVCTCuHOrEbYOXCbGNrqrHiE");
+        Log.v("TqQmkZeMFfmczquqABEJzfvvAqrmsnkSeJbDmIEBk", "BatIqrDIECnJXggnWYVCTCuHOrEbYOXCbGNrqrHiE");
         Log.e("ABFQtttHTAZiBEjzAKjzFXGFbAiNiAuGGFTYoAFuC", "xKChASQRdLCtEfBvfqMqufpZGOYPCzBGVs");
         Log.d("lVhJQcDwEDQBrA", "bRzdUuLh");
         Log.v("BwTEUrGKJBGssEKgGGTujcEskDFTkyemIURyMqLvG", "BhNbELSuDkviIYlQiLUpFeKCVPfJjcYhnbhFGFJHf");
@@ -212,17 +206,14 @@
     }
 
     /**
-     * Two of the tags are held in locals (debugTag, verboseTag) and then logged like literals. The
-     * other calls use inline tags.
+     * Static; one debug entry, two error entries and two verbose entries, in that order.
      */
     private static void logDebugVerbose() {
-        String debugTag = "EwvaMzcEDyzDjxQEH";
-        Log.d(debugTag, "AvcBqQYWYGRGmcC");
+        Log.d("EwvaMzcEDyzDjxQEH", "AvcBqQYWYGRGmcC");
         Log.e("JaGfJMXBgGsCyAVkSNECzJnfkllyUABXElnDBdihB", "yhyJaPXmwHuUPHGpHDcDSAOIPiIYryYXZjJuSwJWe");
         Log.e("NnNcFdUetsFUXWOpbBigxMOBNBYJZJdAeGjcrBLkR", "uDJDxhZFEwvneQdXxHYJjXXUDBR");
         Log.v("CdLLmjtFqCKzhbYTYRDlFGtILHdFcYnRySCBzWaLp", "fAjEpRJbCHTGDs");
-        String verboseTag = "ntEbUncrlXnJJUzrkWmKLmCCkcSqB";
-        Log.v(verboseTag, "ICHJY");
+        Log.v("ntEbUncrlXnJJUzrkWmKLmCCkcSqB", "ICHJY");
     }
 
     /**
@@ -268,12 +259,11 @@
     }
 
     /**
-     * Static sequence of six entries whose second tag is read from the local mixedVarY.
+     * Static sequence of six entries, opening with info and closing with debug.
      */
     protected static void logMixedDebug() {
         Log.i("GzwBmPcDxuzPMPRCxiTvNbcyHDIjCtsTPaJPGzoCP", "pwJ");
-        String mixedVarY = "CEKVVInCFADdHWZvBBRmnaQntkOhDFfCtTMBZhvgV";
-        Log.d(mixedVarY, "PuAHFbbihlZLHUzaKEpcCcrPXtHwCbvzIkfsWBZfz");
+        Log.d("CEKVVInCFADdHWZvBBRmnaQntkOhDFfCtTMBZhvgV", "PuAHFbbihlZLHUzaKEpcCcrPXtHwCbvzIkfsWBZfz");
         Log.d("WcHHFWWieEAtB", "QRMElZdZLfzGtSFYfiTTmSRKImZygIcGRpttQIHFl");
         Log.v("CHTHPRrbLdnETTgLYCLFQLeatsYLxmbFzTk", "bcRcfQGPuDAwFDBxNHwagWlRiwI");
         Log.e("oGdhBEpvpDKxqGusLPXH", "DaECJsmGaEhlMAQCHDZGgLCVBOCDTdIEKIajOgmFE");
@@ -281,11 +271,10 @@
     }
 
     /**
-     * Error, info, error. The first tag comes from a local and the rest are inline literals.
+     * Error, info, error, each with an inline tag.
      */
     private static void logErrorInfo() {
-        String errVar1 = "aDlIgGgnyJztjhWBLFXF";
-        Log.e(errVar1, "iXkRhK");
+        Log.e("aDlIgGgnyJztjhWBLFXF", "iXkRhK");
         Log.i("CYjlaPVnrljcNtrSWb", "XaFkbWFDHHIXFyuBEi");
         Log.e("JWmonELhheDJqjuuyGPMykkGiDASyZkQjGezfEvBe", "hmZJZBAdeqHehRrJqWq");
     }
